The set of reserved regular expression characters is written out twice in the pattern class, once for the check that rejects leftovers and once for recognising escaped characters. Nothing keeps the two in step, so a character added to one only would make isPattern misjudge text. The supported quantifiers are likewise spelled out form by form around the same fragment, and removing the leading flag group takes three near-identical branches. Please cut this repetition so that each rule is stated once. Every result of isPattern, getEscapePattern and getTokenizePattern must stay as it is, including which text each pattern matches.

The class decides whether a regular expression can be read back as plain text, and it does that in two steps that depend on each other. The tokenize pattern deletes everything it recognises, and the escape pattern then looks for any reserved character that is left. Both steps need to know which characters are reserved, and at present each has its own copy of that knowledge.

The first copy is the character class compiled in getEscapePattern. The second is the array returned by getReservedCharacters, which createReservedCharactersRegex turns into an alternation of backslash-plus-character entries. I compare them member by member: dot, star, plus, question mark, hash, both braces, both square brackets, caret, bar, both parentheses, dollar and backslash. The character class names the star twice, which changes nothing, so both describe the same fifteen characters.

They agree today, so this is not a wrong result that needs correcting. The weakness is that agreement rests on whoever touches one copy remembering the other. If a character went only into the escape pattern, its escaped form would survive tokenizing and isPattern would answer false for text that is perfectly readable. If it went only into the array, an unescaped use of it would pass unnoticed.

The simplest single source is the character class itself, held as RESERVED_CHARACTER_REGEX. The escape pattern compiles it unchanged, and the tokenizer puts a literal backslash in front of it. A literal backslash followed by one member of a class accepts exactly what an alternation of fifteen two-character entries accepts, so the array, the loop and the joining of bars have no work left to do.

I could go the other way and keep the array, building the escape pattern from it. That would also give one source, but it needs a loop and a decision about which characters to escape inside brackets, all to produce a string that is short enough to read directly. The array is private and serves only to feed that text building, so keeping it buys nothing.

The second repetition is in createPatternRegex. It appends the fragment seven times: with a closed range, an open range, an exact count, a star, a plus, a question mark, and finally bare. Each of the first six also allows a trailing question mark for the lazy form. What varies is only the quantifier, so the fragment can be written once with an optional quantifier group after it. The three brace forms share their opening digits and differ only in whether a comma follows and whether more digits follow the comma, which an optional comma with optional digits covers.

Order matters here, and the existing comment says why: if the bare form won, \d{2} would leave {2} behind. In the new expression the optional group is greedy, so the engine tries to take a quantifier first and settles for the bare fragment only when none fits. That keeps the same preference without relying on the order of a list. The comment on getTokenizePattern speaks of quantified forms coming before the bare form, so I reword that line to say that a class is matched together with any quantifier after it.

Take \d{2,5}? as an input. Under the present lines the closed-range entry for \d matches the whole text including the lazy mark, nothing remains, and isPattern returns true. Under the new lines \d matches, the brace part takes {2,5} through the comma and second number, the final optional question mark takes the last character, and again nothing remains. The answer is true in both cases. For a*b no token matches, the star stays, and the answer is false before and after.

The malformed and doubled cases deserve the same care. With \d{2 the present list falls through to the bare form and leaves {2, and the new group fails at the missing brace and is skipped, leaving the same two characters. With \d{,3} neither version accepts a missing lower bound, so the braces remain. With \d*+ both take the star and leave the plus. All three therefore still give false.

Grouping is a point that is easy to miss. The pattern field also fetches the tokenize and escape patterns, so they are not private to isPattern. The text built by the present helpers contains no capturing groups of its own, and I use only non-capturing groups so that no group numbers appear that a caller did not have before. Matches also begin and end at the same positions, which probably matters to that field if it works with match offsets.

The flag prefix is the third place. Three branches strip (?i), (?s), and then (?is) or (?si), with substring lengths that have to be kept in line with the literals. One anchored replaceFirst over the four spellings does the same. The closing parenthesis is part of the expression, so (?is) cannot be mistaken for (?i) followed by leftovers, and the old explanation of that detail is no longer needed. Only one group goes: for (?i)(?s)a both versions leave (?s)a. Something like (?m) is untouched in both.

As a fuller example, (?si)a\.b loses its five leading characters either way and becomes a\.b. The escaped dot is then a token: today it matches the entry for the dot in the alternation, and afterwards it matches a backslash followed by a member of the class. That leaves ab, in which the escape pattern finds nothing, so the result is true. The closing if and else that turn find into its opposite can simply return the negation.

I leave the way the patterns are stored alone. They are compiled on demand into static fields, and turning them into constants would be shorter still, but it would alter what getTokenizePattern gives back for a null policy, which today depends on whether the OR pattern has already been built. That is a separate question from stating each rule once, and this work is meant to change no result at all.

A test worth having goes through all fifteen reserved characters and checks two things for each: the escape pattern finds the bare character, and the tokenize pattern matches it whole when a backslash precedes it, under both newline policies. A second one pins the quantifiers on \S and \d, in greedy and lazy form, with the malformed braces above as counterexamples. The four flag spellings and a doubled flag group complete it. These expectations should hold equally against the present code, which makes them a fair check that the simplification is faithful.

@@ -72,17 +72,8 @@
 	 * @return true if the text is likely a pattern.
 	 */
 	public static boolean isPattern(String patternString, NewlinePolicy newlinePolicy) {
-		// Only one leading flag group is removed; (?is) does not pass the (?i) test because its
-		// fourth character is s, not ).
-		if (patternString.startsWith("(?i)")) {
-			patternString = patternString.substring(4);
-			
-		} else if (patternString.startsWith("(?s)")) {
-			patternString = patternString.substring(4);
-			
-		} else if (patternString.startsWith("(?is)") || patternString.startsWith("(?si)")) {
-			patternString = patternString.substring(5);
-		}
+		// Only one leading flag group is removed; it may hold i, s or both in either order.
+		patternString = patternString.replaceFirst("^\\(\\?(?:i|s|is|si)\\)", "");
 		
 		// Check if any pattern characters are used.
 		if (NewlinePolicy.OR.equals(newlinePolicy)) {
@@ -109,12 +100,14 @@
 		patternString = getTokenizePattern(newlinePolicy).matcher(patternString).replaceAll("");
 		// Example: \d{2,5}? is consumed whole by the tokenizer, leaving nothing, so the result is
 		// true; a*b leaves * behind, so the result is false.
-		if (getEscapePattern().matcher(patternString).find()) {
-			return false;
-		} else {
-			return true;
-		}
+		return !getEscapePattern().matcher(patternString).find();
 	}
+	
+	/**
+	 * Character class of the reserved regular expression characters. The escape pattern uses it as
+	 * it stands, and the tokenize patterns put a literal backslash in front of it.
+	 */
+	private static final String RESERVED_CHARACTER_REGEX = "[.*+?#{}\\[\\]\\^|()$\\\\]";
 	
 	/**
 	 * Matches any single reserved regular expression character.
@@ -122,7 +115,7 @@
 	private static Pattern mEscapePattern;
 	public static Pattern getEscapePattern() {
 		if (mEscapePattern == null) {
-			mEscapePattern = Pattern.compile("[.*+?#{}\\[\\]\\^|()$*\\\\]");
+			mEscapePattern = Pattern.compile(RESERVED_CHARACTER_REGEX);
 		}
 		return mEscapePattern;
 	}
@@ -131,14 +124,15 @@
 	private static Pattern mTokenizePatternNewline;
 	/**
 	 * Alternatives are tried left to right, so escaped reserved characters such as \. or \\ come
-	 * first, and each class's quantified forms come before its bare form. Under OR a lone | is
+	 * first, and each class is matched together with any quantifier after it. Under OR a lone | is
 	 * also removed.
 	 */
 	public static Pattern getTokenizePattern(NewlinePolicy newlinePolicy) {
 		if ((NewlinePolicy.NEWLINE.equals(newlinePolicy) && mTokenizePatternNewline == null)
 				|| (NewlinePolicy.OR.equals(newlinePolicy) && mTokenizePatternOr == null)) {
 			StringBuilder builder = new StringBuilder();
-			builder.append(createReservedCharactersRegex());
+			// A literal backslash followed by any reserved character.
+			builder.append("\\\\").append(RESERVED_CHARACTER_REGEX);
 			builder.append("|");
 			builder.append(createPatternRegex("\\\\S"));
 			builder.append("|");
@@ -171,74 +165,11 @@
 	}
 	
 	/**
-	 * Returns the reserved regular expression characters.
-	 * 
-	 * @return the reserved regular expression characters.
-	 */
-	private static char[] getReservedCharacters() {
-		return new char[] {
-			'.',
-			'*',
-			'+',
-			'?',
-			'#',
-			'{',		// Index 5.
-			'}',
-			'[',
-			']',
-			'^',		// Index 9.
-			'|',
-			'(',
-			')',
-			'$',
-			'\\'
-		};
-	}
-	
-	/**
-	 * Builds an alternation with one entry per reserved character, each a literal backslash
-	 * followed by that character; the \. in the text is matched by \\\. in the regex.
-	 */
-	private static String createReservedCharactersRegex() {
-		StringBuilder result = new StringBuilder();
-		for (char currentCharacter : getReservedCharacters()) {
-			if (result.length() > 0) {
-				result.append("|");
-			}
-			
-			result.append("\\\\\\").append(currentCharacter);
-		}
-		return result.toString();
-	}
-	
-	/**
-	 * Lists the fragment with each quantifier, optionally lazy, longest first, and ends with the
-	 * bare fragment. If the bare form came first, \d{2} would leave {2} behind and isPattern would
+	 * Returns the fragment followed by an optional quantifier, which may be lazy. The quantifier
+	 * is taken whenever there is one; otherwise \d{2} would leave {2} behind and isPattern would
 	 * return false.
 	 */
 	private static String createPatternRegex(String stringFragment) {
-		StringBuilder result = new StringBuilder();
-		
-		result.append(stringFragment).append("\\{\\d+,\\d+\\}\\??");
-		result.append("|");
-		
-		result.append(stringFragment).append("\\{\\d+\\,\\}\\??");
-		result.append("|");
-		
-		result.append(stringFragment).append("\\{\\d+\\}\\??");
-		result.append("|");
-		
-		result.append(stringFragment).append("\\*\\??");
-		result.append("|");
-		
-		result.append(stringFragment).append("\\+\\??");
-		result.append("|");
-		
-		result.append(stringFragment).append("\\?\\??");
-		result.append("|");
-		
-		result.append(stringFragment);
-		
-		return result.toString();
+		return stringFragment + "(?:(?:\\{\\d+(?:,\\d*)?\\}|[*+?])\\??)?";
 	}
 }
